The sync callback records, for each unit, which data types the latest sync request asked to upload, but the sync classes cannot get that record back. It is also ambiguous. A blocked file-list check and an empty set of types are stored identically, and a request that names no types looks the same as no request.

Let Kotlin and Java callers ask what a unit's latest request wanted, with these four cases kept distinct. Coroutine code should also be able to follow changes for one unit. Existing calls that set and clear the record must keep working as they are.

The weak spot is `resultCache`. It is a private `ConcurrentHashMap<Long, Any>`, and `updateResultCache` only puts entries into it and removes them, without returning anything. The file comment says the class bundles helpers that the sync classes query, yet this piece of state offers them no answer. I want the record to become something a caller can rely on, which means settling what it says before exposing it.

What it says today is muddled. With `checkDeviceFileList` equal to `CheckMode.BLOCKED`, the function stores `emptyList<Any>()`. With an unblocked request whose `uploadDataTypes` is present but empty, `toList()` also yields an empty list, and that is stored too. A reader of the map could not tell "the check is blocked" from "the request listed zero types", and these are different instructions.

The other collision is on the removal side. When `uploadDataTypes` is null, the elvis branch calls `resultCache.remove(mac)`, which is exactly what happens for null options. So a request that names no types erases the unit, as if the request had been rejected. The existing comment describes this outright, so it was a known outcome, but it stops being harmless once someone asks whether a request was made at all.

Simply adding a getter that returns the stored `Any?` would publish both collisions and force every caller to cast. A nullable list plus a separate blocked flag is a little better, but it still allows combinations that mean nothing. I prefer a small sealed class, `UploadRequest`, with `None`, `Unspecified`, `FileListBlocked` and `Types`. Each case has one meaning, and a Kotlin `when` over it can be exhaustive.

Take unit 42 with options that are `BLOCKED` and also list two types. Today the map holds an empty list for 42, and afterwards it holds `FileListBlocked`. The blocked check therefore has to stay ahead of the type check, as it is in the current `when`. If unit 42 instead sends unblocked options with an empty collection, today's entry is again an empty list, whereas the new entry is `Types` with an empty `dataTypes`.

Now take unit 42 with unblocked options whose `uploadDataTypes` is null. Today the entry is removed. Afterwards it is `Unspecified`, while a later call with null options removes it and a lookup gives `None`. This is the one place where an entry now survives that previously did not. It is deliberate, and it costs at most one small map entry per unit until that unit is cleared.

For storage I choose a `MutableStateFlow` that holds an immutable map, in place of the concurrent map. Coroutine code wants to follow a unit as well as ask once, and with the current map I would need a second notification mechanism kept in step with it. With the flow, the current value and the change signal are one thing, and a reader always sees a complete snapshot. The class already depends on kotlinx.coroutines, so this brings in no new library.

The `synchronized(resultCache)` block goes away with the map. `MutableStateFlow.update` retries when another writer got in first, so two units updated at the same time both end up in the result. Keeping the monitor would also mean that setting the value wakes collectors while the lock is held, and an unconfined collector could then run its own code inside it. I convert the options before calling `update`, so a retry does not read them again. The `update` extension is not in the oldest coroutines releases, so the version the build uses still has to be checked.

Copying with `toList()` stays. `SyncOptions` is probably mutable from the caller's side, and a recorded request must not change because somebody reuses the options object. The copy also gives `Types` a list to compare by content, which matters because the flow drops a new value that equals the old one. That is why `Types` is a data class.

The element type needs a compromise. The map is declared with `Any`, and these lines do not tell me the declared element type of `uploadDataTypes`. I declare `dataTypes` as `List<Any?>`, which accepts whatever `toList()` produces. It is weaker than I would like, but it can be narrowed once the declaration in `SyncOptions` has been checked, and no existing caller depends on it yet.

Java code also holds this callback; `DeviceSyncService` keeps one as `config`. Matching on a sealed class is clumsy there, so besides `getUploadRequest` I add `isFileListCheckBlocked` and `getRequestedUploadTypes`. The second returns null unless the request actually listed types, and an empty list still means an empty selection. Its comment has to say so, because null and empty are precisely the two values people like to merge. Both shortcuts go through `getUploadRequest`, so there is only one interpretation of the record.

For following a unit, `observeUploadRequest` maps the whole-map flow to one entry and applies `distinctUntilChanged`. Without that operator, a collector for unit 42 would be told again each time unit 43 changes. It emits the current state first, so a late collector misses nothing that still holds. Very quick changes may be conflated, which is right for state but would be wrong for a log of requests, and the comment mentions it.

The signature of `updateResultCache` stays as it is, including the parameter name `mac`. `LegacySyncManager` passes `device.unitId` with either options or null, and both calls keep their meaning. I do not want the new functions to promise that a sync is still running: according to the file comment, an entry is cleared on rejection or when the device is gone, so a finished request probably stays recorded. The wording therefore speaks of the latest request, and the file comment, which calls it a pending sync's data types, needs the same correction.

Tests should pin down the four cases for one unit id: nothing recorded, blocked with types set, an empty collection, and null types. They should also check that null options bring every case back to `None`, and that mutating the source collection afterwards leaves `getRequestedUploadTypes` unchanged. For the flow, a collector on unit 42 should see its own change and stay silent when unit 43 is updated or when an equal request for 42 is recorded again. A last test with many threads updating different units should find every unit in the record.

@@ -1,8 +1,9 @@
 /*
  * Bundles the app's sync configuration and job queue with helpers that the sync classes query: app
  * context, server environment, sign-in state, auto-upload permission and upload consent. It also
- * keeps a per-unit cache of the data types a pending sync asked for. LegacySyncManager sets an
- * entry when a request starts and clears it when the request is rejected or the device is gone.
+ * records, per unit, what the latest sync request asked to upload, and lets the sync classes read
+ * or observe that record. LegacySyncManager sets an entry when a request starts and clears it when
+ * the request is rejected or the device is gone.
  */
 package app.filetransfer5
 
@@ -24,9 +25,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.slf4j.LoggerFactory
-import java.util.concurrent.ConcurrentHashMap
 
 class SyncServiceConfigCallback(
     val configuration: DiveSyncConfiguration,
@@ -35,14 +40,29 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + CoroutineName("DataQueryCallbackShim"))
     private val mutex: MutexRunner = MutexRunner()
     /**
-     * Maps a unit id to a list of upload data types, or to an empty list when the file-list check
-     * is blocked.
+     * Maps a unit id to what its latest sync request asked to upload. A unit without a recorded
+     * request has no entry. The map itself is never modified; each update replaces it.
      */
-    private val resultCache = ConcurrentHashMap<Long, Any>()
+    private val resultCache = MutableStateFlow<Map<Long, UploadRequest>>(emptyMap())
 
     /** The device whose sync events this app receives. */
     @JvmField
     val eventSink = app.devicesync2.SyncEventSink()
+
+    /** What the latest sync request for a unit asked to upload. */
+    sealed class UploadRequest {
+        /** No request is recorded for the unit. */
+        object None : UploadRequest()
+
+        /** A request is recorded, but it named no upload data types. */
+        object Unspecified : UploadRequest()
+
+        /** The request blocked the check of the device's file list. */
+        object FileListBlocked : UploadRequest()
+
+        /** The request listed its upload data types; the list can be empty. */
+        data class Types(val dataTypes: List<Any?>) : UploadRequest()
+    }
 
     companion object {
         // The cast throws ClassCastException when the shared TransferHelper configuration is of
@@ -78,19 +98,34 @@
     fun hasServiceConfig() = (if (getSyncConfiguration().syncRetrofitDelegate != null)
         SsoUtil.currentEnvironment() else null) != null
 
+    /**
+     * Records what [options] asks to upload from the unit with the id [mac], or clears the unit's
+     * record when [options] is null.
+     */
     fun updateResultCache(mac: Long, options: SyncOptions?) {
-        // Holding the map's monitor applies concurrent updates one at a time.
-        synchronized(resultCache) {
-            // Example: options with checkDeviceFileList BLOCKED store an empty list even when
-            // upload types are set; options with no upload types remove the entry, as null does.
-            when {
-                options == null -> resultCache.remove(mac)
-                options.checkDeviceFileList == CheckMode.BLOCKED -> resultCache.put(mac, emptyList<Any>())
-                else -> options.uploadDataTypes?.toList()?.let { resultCache[mac] = it }
-                    ?: resultCache.remove(mac)
-            }
+        // Converted before the update, whose block can run again when another thread updates too.
+        val request = options?.let { toUploadRequest(it) }
+        resultCache.update { requests ->
+            if (request == null) requests - mac else requests + (mac to request)
         }
     }
+
+    private fun toUploadRequest(options: SyncOptions): UploadRequest {
+        // Blocked takes precedence, even when upload types are set.
+        if (options.checkDeviceFileList == CheckMode.BLOCKED) {
+            return UploadRequest.FileListBlocked
+        }
+        // The copy keeps the record unchanged when the caller reuses the options.
+        val dataTypes = options.uploadDataTypes?.toList() ?: return UploadRequest.Unspecified
+        return UploadRequest.Types(dataTypes)
+    }
+
+    /**
+     * What the latest recorded sync request for the unit asked to upload. A recorded request does
+     * not imply that its sync is still running.
+     */
+    fun getUploadRequest(unitId: Long): UploadRequest =
+        resultCache.value[unitId] ?: UploadRequest.None
 
     fun isFeatureEnabled(i: Int): Boolean {
         return false
@@ -98,6 +133,17 @@
 
     fun onStartService(context: Context, intent: Intent) {
     }
+
+    /** Whether the unit's latest sync request blocked the check of the device's file list. */
+    fun isFileListCheckBlocked(unitId: Long): Boolean =
+        getUploadRequest(unitId) == UploadRequest.FileListBlocked
+
+    /**
+     * The data types that the unit's latest sync request listed, or null when it listed none
+     * because it is blocked, unspecified or not recorded. An empty list is an empty selection.
+     */
+    fun getRequestedUploadTypes(unitId: Long): List<Any?>? =
+        (getUploadRequest(unitId) as? UploadRequest.Types)?.dataTypes
 
     fun shouldAutoUpload(profile: DeviceProfile): Boolean {
         return try {
@@ -141,4 +187,13 @@
             }
         }
     }
+
+    /**
+     * Emits the unit's current [UploadRequest] and then each change of it. Changes to other units
+     * emit nothing, and a slow collector can miss intermediate values but not the latest one.
+     */
+    fun observeUploadRequest(unitId: Long): Flow<UploadRequest> =
+        resultCache
+            .map { requests -> requests[unitId] ?: UploadRequest.None }
+            .distinctUntilChanged()
 }
